While the sticker pack screen loads, packs that are already stored locally appear first and then vanish. As soon as the favourites are known, the view gets only the favourites, so a user without favourites is handed an empty list until the remote list arrives. A local pack that the remote list does not contain is missing from the final list as well. Local packs should stay listed through the whole load, after the favourites while the remote list is pending, and at the very end once it is there. Favourites stay first, and a pack found in several sources appears once.

loadPacks hands the view a complete list at each stage. It first passes the result of stickerPackManager.local, then passes favorites alone, and finally passes favorites followed by the remote packs that are not favourites. I assume that setPacks replaces what the view holds, because the last stage passes the favourites a second time. If setPacks appended, they would show up twice. This still has to be checked in the view, but the header comment, which says that the list is pushed in stages, points the same way.

Under that reading, the second call is the problem. The local packs reach the view quickly and are then replaced by a list that has no room for them. The next call is the blocking wait on stickerPackManager.remote, probably the slowest step because it probably depends on the network. For that whole wait the view holds only favourites, although the presenter already has the local result in data. The final list has the same gap: it is built from favorites and remoteNoFaves, so a pack that exists only locally is never listed again.

Take local packs A, B and C, one favourite B, and remote packs B, C and D. Today the view receives A, B, C, then B alone, then B, C, D. Pack A is shown once and never returns, and C disappears and comes back. With the new stages the view receives A, B, C, then B, A, C, then B, C, D, A. Without any favourite, the second stage today is an empty list, whereas it becomes A, B, C, and the last stage becomes B, C, D, A instead of B, C, D.

The smallest remedy would be to skip the second setPacks call when favorites is empty. That only covers the most visible case: a user with one favourite would still see the list shrink to one entry, and A would still be missing at the end. Dropping the second stage altogether would keep the local packs on screen, but then the favourites would not move to the front until the remote list arrives. I prefer to keep the stage and fill it with the favourites followed by the remaining local packs.

For removing duplicates, I follow the rule that the code already applies to remote packs, a filter on name against favoriteNames. Concatenating all three sources and calling distinctBy on the name is shorter, but it would also drop repeated names inside a single source, which the present code passes through. Separate filters leave the favourites and the remote part of the list exactly as they are now, and only decide which local packs follow them.

When a name is in both the local and the remote result, the final list keeps the remote entry, as today. The local object for that name is shown only while the remote list is pending. Preferring the local object would change the data behind entries that users already get, and nothing here suggests that the local one is better. That is why localOnly is filtered against the names in remoteNoFaves, on top of the earlier filter against the favourites.

The preview loop walks packsToDisplay, so a local-only pack whose state is not FullReady now gets a blocking fetchPreview as well. That is a consequence callers may notice, and it is right for a pack that is on display. Because these packs are at the end of the list, their fetches start only after those for favourites and remote packs, so they delay nothing that is fetched today. The comment above the loop should state this, since the order of the list now matters there.

If waiting for the remote list throws, the final stage is not reached, just as now, and setLoading(false) is not called either. I leave that alone because it is a separate question. The view is then at least left with favourites and local packs rather than favourites only. No signature changes, so the StickerPacksPresenterImpl typealias and the generated members injector are unaffected.

A test should record the setPacks calls with a fake view and pin down the three lists from the example above, including their order. A second case without favourites should check that the middle list equals the local one. A third, where every local pack is also remote, should show that the final list is the same as today. It is also worth checking that a local-only pack that is not FullReady has its preview fetched last.

@@ -1,9 +1,10 @@
 /*
  * Loads sticker packs for a StickerPackListView and saves the user's favourite order, doing all
  * blocking work through runOnBackground. loadPacks pushes the list to the view in stages: local
- * packs, then favourites, then favourites followed by remote packs, then each pack whose preview
- * had to be fetched. injectDependencies must run before either method so the injected managers are
- * set.
+ * packs, then favourites followed by the other local packs, then favourites followed by remote
+ * packs and by the local packs found in neither of those, then each pack whose preview had to be
+ * fetched. A local pack therefore stays listed, by name, from the first stage to the last.
+ * injectDependencies must run before either method so the injected managers are set.
  */
 package sa.eh
 
@@ -32,27 +33,39 @@
     override fun loadPacks() {
         runOnBackground {
             view.setLoading(true)
-            val data = stickerPackManager.local.wait_result_data()
-            view.setPacks(data)
+            val localPacks = stickerPackManager.local.wait_result_data()
+            view.setPacks(localPacks)
 
             val favorites =
                 stickerPackManager.faveManager.getFave().wait_result_data()
-            view.setPacks(favorites)
+            val favoriteNames = favorites.map { f -> f.name }
+            // Waiting for the remote list can take a while, so the other local packs stay listed
+            // behind the favourites instead of disappearing until it arrives.
+            val localNoFaves = localPacks.filter {
+                it.name !in favoriteNames
+            }
+            view.setPacks(favorites + localNoFaves)
 
-            val favoriteNames = favorites.map { f -> f.name }
             val remote = stickerPackManager.remote.wait_result_data()
             // Remote packs are dropped by name when they are already favourites, so each name
             // appears once and favourites stay first.
             val remoteNoFaves = remote.filter {
                 it.name !in favoriteNames
             }
-            val packsToDisplay = favorites + remoteNoFaves
+            // Local packs that the remote list lacks go last. When both lists hold a name, the
+            // remote entry is the one displayed.
+            val remoteNames = remoteNoFaves.map { r -> r.name }
+            val localOnly = localNoFaves.filter {
+                it.name !in remoteNames
+            }
+            val packsToDisplay = favorites + remoteNoFaves + localOnly
 
             view.setLoading(false)
             view.setPacks(packsToDisplay)
 
             // Packs not yet FullReady get a blocking preview fetch; a failure is logged and the
-            // loop moves on, so one bad pack doesn't stop the rest.
+            // loop moves on, so one bad pack doesn't stop the rest. Fetches follow the display
+            // order, so local-only packs never hold up favourites or remote packs.
             for (pack in packsToDisplay) {
                 if (pack.state != StickerPackState.FullReady) {
                     try {
